The start-up tests cover a camera whose flash modes are missing entirely, but not a camera that lists flash modes without the torch. That camera gives no steady light either, so the activity should fall back to the screen light for it too. Nothing checks that a torch listed after other modes is still found and used. Both cases should be covered. The setup that temporarily changes the camera's offered flash modes should also put back the previous state reliably, including when nothing was offered before, so later tests are not affected.

Today the test class has three start-up cases. The first launches with a back camera and checks four things: the flash mode is `Camera.Parameters.FLASH_MODE_TORCH`, the shadow camera is previewing, `zoomBar` spans `Launcher.MAX_ZOOM`, and `screenLayout` is `View.GONE`. The second launches without a camera. The third takes the parameters of camera 0, removes `"flash-mode-values"` before launching, and expects `activity.camera` to be null and the screen light to show. A finally block then writes the saved value back with `params.set`.

That third case is the only one that touches the flash-mode list, and it covers just one shape of a bad camera: a list that is absent. A camera can also offer flash modes without offering the torch, for example only off and auto. For this app such a camera is as useless as one that lists nothing, because the torch is the only mode that keeps the light on. The activity probably decides by asking whether the supported modes contain the torch. No test fixes that decision, though. A version that only checks the list for null would pass every present case and then try to switch a camera into a mode it does not have.

The opposite direction is open too. Launcher probably sets up camera 0 with a list that offers the torch in some convenient position. If the check looked only at the first entry, or compared the whole string, it would still pass the first test. I want one case where the torch comes after other modes and the activity still keeps the camera, lights the torch and starts the preview.

To test both, the setup needs to replace the offered flash modes, not only remove them. The present inline code cannot do that, and copying it into three tests would repeat the same four lines of saving, changing and restoring. I'm moving it into one private helper, `offerFlashModes`. It makes camera 0 offer the given string, treats null as "offer none" by removing the key, and returns whatever was offered before. Each test passes that returned value back to the same helper in its finally block. This also fixes a quiet weakness in the present restore. If `"flash-mode-values"` was never set, the saved value is null, and `params.set(key, null)` probably fails inside the framework's value check. That failure would come from the finally block and hide the real outcome. With the helper, restoring null means removing the key again, which is the state the test found.

The helper keeps the same way of reaching the parameters, `Camera.open(0).getParameters()`. It relies on the same shared parameters the existing test already relies on: what is changed there is what the launched activity sees. Calling `Camera.open(0)` a second time for the restore probably returns a camera with those same parameters, which is what makes the present test work at all.

For the camera-kept outcome, I'm moving the four assertions of the first test into a helper, `usesTheTorch`. The first test and the new torch-among-other-modes test then check exactly the same state, and neither can drift from the other. Nothing in those assertions is loosened. The zoom check stays as well, since changing the flash list should not change the zoom range the activity reads.

Concretely, with `"flash-mode-values"` set to `"off,auto"`, the new test expects `activity.camera` to be null, `screenLayout` to be `View.VISIBLE`, and the shared `usesTheScreenLightOnly` checks to pass, ending on `Color.WHITE`. With `"off,auto,torch"`, it expects `getFlashMode()` to return `"torch"`, the preview to run, `zoomBar.getMax()` to equal `Launcher.MAX_ZOOM`, and `screenLayout` to be `View.GONE`. With the key removed, the existing case behaves as before: the key is gone during launch and the clicks, and whatever was there is put back afterwards.

I build the mode strings from the `Camera.Parameters` constants joined by commas. That is the list format the framework's `getSupportedFlashModes` splits, so the test does not spell mode names by hand. The no-torch case gets its own test instead of a loop over lists. A failure then names which kind of camera was wrongly kept or wrongly let go.

The header comment currently says a camera is let go only when it lists no flash modes. I'm widening it to "flash modes that leave out the torch", and noting that a torch listed among other modes is still used, so the comment matches the cases below it. The comment inside the no-flash-modes test also changes, because it no longer holds the removed value itself but gets it back from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the state MainActivity starts in: with a camera, the torch is on, the preview runs, the
- * zoom bar spans Launcher.MAX_ZOOM and the screen light is hidden. Without a camera, or with one
- * that lists no flash modes, no camera is kept and the screen light shows instead. The shared
- * helper then checks that touches and the camera buttons still work on such an activity and that
- * blinking ends on white.
+ * zoom bar spans Launcher.MAX_ZOOM and the screen light is hidden; a torch listed after other flash
+ * modes is still found and used. Without a camera, or with one whose flash modes leave out the
+ * torch (or that lists none at all), no camera is kept and the screen light shows instead. The
+ * shared helper then checks that touches and the camera buttons still work on such an activity and
+ * that blinking ends on white.
  */
 package com.TeldeVio.app_lops;
 
@@ -27,11 +28,7 @@
 public class StartTest {
     @Test
     public void backCameraStartsTorchAndPreviewWithZoomBarOverItsZoom() throws Exception {
-        MainActivity activity = (MainActivity) Launcher.launch(true).get();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertEquals(Launcher.MAX_ZOOM, activity.zoomBar.getMax());
-        assertEquals(View.GONE, activity.screenLayout.getVisibility());
+        usesTheTorch((MainActivity) Launcher.launch(true).get());
     }
 
     @Test
@@ -44,18 +41,42 @@
 
     @Test
     public void cameraWithoutFlashModesIsLetGoForTheScreenLight() throws Exception {
-        // Removing the offered flash modes before launch makes this camera one the activity must
-        // let go; the finally block puts them back so later tests see them.
-        Camera.Parameters params = Camera.open(0).getParameters();
-        String flashModes = params.get("flash-mode-values");
-        params.remove("flash-mode-values");
+        // Offering no flash modes before launch makes this camera one the activity must let go;
+        // the finally block puts back what it offered so later tests see it.
+        String flashModes = offerFlashModes(null);
         try {
             MainActivity activity = (MainActivity) Launcher.launch(true).get();
             assertNull(activity.camera);
             assertEquals(View.VISIBLE, activity.screenLayout.getVisibility());
             usesTheScreenLightOnly(activity);
         } finally {
-            params.set("flash-mode-values", flashModes);
+            offerFlashModes(flashModes);
+        }
+    }
+
+    @Test
+    public void cameraWithoutTorchAmongItsFlashModesIsLetGoForTheScreenLight() throws Exception {
+        // Flash modes that leave out the torch give no steady light, so this camera is let go too.
+        String flashModes = offerFlashModes(
+                Camera.Parameters.FLASH_MODE_OFF + "," + Camera.Parameters.FLASH_MODE_AUTO);
+        try {
+            MainActivity activity = (MainActivity) Launcher.launch(true).get();
+            assertNull(activity.camera);
+            assertEquals(View.VISIBLE, activity.screenLayout.getVisibility());
+            usesTheScreenLightOnly(activity);
+        } finally {
+            offerFlashModes(flashModes);
+        }
+    }
+
+    @Test
+    public void torchListedAfterOtherFlashModesIsStillUsed() throws Exception {
+        String flashModes = offerFlashModes(Camera.Parameters.FLASH_MODE_OFF + ","
+                + Camera.Parameters.FLASH_MODE_AUTO + "," + Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            usesTheTorch((MainActivity) Launcher.launch(true).get());
+        } finally {
+            offerFlashModes(flashModes);
         }
     }
 
@@ -72,4 +93,27 @@
         activity.findViewById(R.id.btnemergency).performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) activity.screenLayout.getBackground()).getColor());
     }
+
+    /** Checks the state an activity starts in when its camera offers the torch. */
+    private static void usesTheTorch(MainActivity activity) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(Launcher.MAX_ZOOM, activity.zoomBar.getMax());
+        assertEquals(View.GONE, activity.screenLayout.getVisibility());
+    }
+
+    /**
+     * Makes camera 0 offer the given flash modes, or none when null, and returns what it offered
+     * before, so that a finally block can pass that back here to put it in place again.
+     */
+    private static String offerFlashModes(String flashModes) {
+        Camera.Parameters params = Camera.open(0).getParameters();
+        String previous = params.get("flash-mode-values");
+        if (flashModes == null) {
+            params.remove("flash-mode-values");
+        } else {
+            params.set("flash-mode-values", flashModes);
+        }
+        return previous;
+    }
 }
